The stroke-drawing branch of DispatchFunction2 repeats itself and is hard to follow. It spells out the same packed-float bit arithmetic each time it needs a width or height, has two copies of the code that fetches the shared scratch path, and decides whether the cached bitmap can be reused through two temporary tags, a flag and a labelled block. A slip in any one copy would be easy to miss. Please simplify the branch so each of these rules is stated once, with drawing results, caching and the public surface unchanged.

The stroke-drawing code works on sizes and offsets that hold two floats in one long, the first in the high 32 bits and the second in the low 32 bits. Every place that needs one half writes out the shift or mask, the int cast and Float.intBitsToFloat by hand, and the two places that build such a value write out the reverse. That is noise around simple arithmetic, and a wrong shift in one of them would still compile and look plausible.

The scratch path has the same problem on a larger scale. The rounded outline and the round rect with unequal corners each read shadowParams.cache, create a PathCache if it is null, read its path, create that if it is null, and reset it. The two sequences are identical apart from comments. If one lost its reset, geometry from an earlier call would stay in the path, and only for one kind of outline.

The third knot is the bitmap reuse test. The code wraps the cached config in an IntTag called tag, and if that is null or non-zero wraps it again in tag2 to compare it with the requested config. It puts the answer in configMatches, then enters a block labelled reuse and breaks out of it when the size also fits. The rule itself is short: bitmap and canvas both exist, the draw size fits, and the config is 0 or equal to the requested one.

I want three small private static helpers for the packed values: one that packs two floats, and one for each half on the way out. I name the readers highFloat and lowFloat, not width and height, because the same layout carries the topLeft offset too. A little value class for sizes would be the other option, but the surrounding API trades in raw longs, so it would only add conversions at every boundary.

For the path, one helper takes the ShadowParams and returns the path already reset. Resetting inside the helper is deliberate: both users need it straight after the lookup, and a caller cannot forget it. The helper still stores a new PathCache on shadowParams, which matters because the rounded outline goes on to use the cache object for its bitmap and canvas and calls getClass on it, which would throw on null.

For the reuse test I compute a single boolean, reusable, that starts false and is only evaluated when both bitmapHolder and canvasHolder are non-null. The creation code then sits under a plain if instead of a labelled block. With no cached bitmap, the present code has a null tag and a null tag2, configMatches stays false, and the null check sends it on to kn.create; the new form reaches the same creation code because reusable is never set.

Take a cached config of 1 and a requested config of 0. Today tag.value is 1, so tag2 is built, 0 == 1 is false, and configMatches stays false, which means a new bitmap. In the new form both halves of the config test are false, so reusable is false and a new bitmap is made. With a cached config of 0 and a requested 1, today's code sets configMatches to true through the else arm, and the new test is true through its first half, so the bitmap is kept in both as long as the size fits.

The size comparisons are written as a negated greater-than, not as less-or-equal, and I keep that form. The two differ when a float is NaN: the negated form counts it as fitting, while less-or-equal would not. It probably never happens for a real draw size, but a refactor has no business deciding that. I also keep the order of width, height, then config.

The packing helper has one detail to hold on to, the mask on the low half. A negative float has its sign bit set, and widening those raw bits to a long without the mask would fill the high half with ones. That can happen here: with a smaller side of 0.5, the cap on strokeWidth gives ceil(0.25), which is 1, and a stroke of 1 leaves an inset of -0.5. Both hand-written packs mask correctly today, and after this the mask lives in one function.

As a worked example, take a 100 by 30 area with a stroke of 4. Today halfStroke is 2 and goes into both halves of topLeft, and insetWidth and insetHeight come out as 96 and 26 before being packed. With the helpers, topLeft is packFloats(2, 2) and insetSize is packFloats(96, 26), so the bits are the same. For the scale factors, a 40-pixel width gives 41 / 40, or 1.025, both before and after.

Two smaller pieces in the same stretch go along with this. isHuge is declared and then set by an if and else whose arms are just true and false, so it becomes the comparison itself. That comparison stays strict: with a smaller side of 31 the stroke is capped at 16, and 32 > 31 is true, while a side of 30 and a stroke of 15 give 30 > 30, which is false. requestedWidth becomes one conditional expression that uses the radius local the enclosing condition already reads, instead of fetching shadowParams.radius twice more. Radius 1.5 at density 2.75 still gives ceil(4.125), which is 5.

There are two differences in how often things are read. The config is fetched once instead of up to twice, and not at all when the canvas is missing; the radius field is not read again. I take getConfig to be a plain accessor, which is probably right but worth a quick check. If so, nobody outside can tell. Callers elsewhere build the object from a kind and a target and then call invoke, and none of that changes, since everything I add is private.

I am leaving some things alone. bitmapSize also packs two values into a long, but those are ints, not float bits, so running it through the float helper would be wrong. The reuse test compares the draw size with the cached bitmap while a new bitmap is made from bitmapSize, so the two can probably differ and cause extra allocations. Changing that would alter caching, so it belongs in separate work.

A test should pin the reuse rule first: a missing bitmap, a missing canvas, a bitmap too narrow or too short, a mismatched non-zero config, and a cached config of 0 against a requested 1, checking each time whether the cached bitmap is the same object afterwards. It should also draw a rounded outline and then a round rect with unequal corners on the same ShadowParams, to show that the path is shared and starts empty. A case with a side under one pixel would cover the negative inset and the mask.

@@ -321,38 +321,28 @@
                 // smaller side is positive; otherwise it records the plain FunctionDispatcher(22)
                 // action.
                 if (drawContext.density() * radius >= 0.0f && PackedSize.minDimension(drawContext.size.packedSize()) > 0.0f) {
-                    float requestedWidth;
-                    // In this branch the width is fixed at 1 pixel. Otherwise it is density times
-                    // radius rounded up, so radius 1.5 at density 2.75 gives ceil(4.125) = 5.
-                    if (Dp.b(shadowParams.radius, 0.0f)) {
-                        requestedWidth = 1.0f;
-                    } else {
-                        float currentRadius = shadowParams.radius;
-                        requestedWidth = (float) Math.ceil(drawContext.density() * currentRadius);
-                    }
+                    // When the Dp.b test holds, the width is fixed at 1 pixel. Otherwise it is
+                    // density times radius rounded up, so radius 1.5 at density 2.75 gives
+                    // ceil(4.125) = 5.
+                    float requestedWidth = Dp.b(radius, 0.0f)
+                            ? 1.0f
+                            : (float) Math.ceil(drawContext.density() * radius);
                     // The stroke is capped at half the smaller side, rounded up. On a 100 by 30
                     // area, a requested 20 becomes min(20, 15) = 15.
                     float strokeWidth = Math.min(requestedWidth, (float) Math.ceil(PackedSize.minDimension(drawContext.size.packedSize()) / 2.0f));
                     float halfStroke = strokeWidth / 2.0f;
                     // Packs half the stroke into both halves as float bits. A stroke of 4 gives an
                     // offset of (2, 2), so a stroke centred on that edge stays inside the bounds.
-                    long topLeft = ((long) Float.floatToRawIntBits(halfStroke) << 32)
-                            | (Float.floatToRawIntBits(halfStroke) & 0xffffffffL);
+                    long topLeft = packFloats(halfStroke, halfStroke);
                     // The inset size subtracts one full stroke from each dimension, so 100 by 30
                     // with stroke 4 becomes 96 by 26, packed the same way as topLeft.
-                    float insetWidth = Float.intBitsToFloat((int) (drawContext.size.packedSize() >> 32)) - strokeWidth;
-                    float insetHeight = Float.intBitsToFloat((int) (drawContext.size.packedSize() & 0xffffffffL)) - strokeWidth;
-                    long insetSize = ((long) Float.floatToRawIntBits(insetWidth) << 32)
-                            | (Float.floatToRawIntBits(insetHeight) & 0xffffffffL);
+                    long insetSize = packFloats(
+                            highFloat(drawContext.size.packedSize()) - strokeWidth,
+                            lowFloat(drawContext.size.packedSize()) - strokeWidth);
                     float doubleStroke = strokeWidth * 2.0f;
-                    boolean isHuge;
                     // Two strokes wider than the smaller side make the shape huge. With a smaller
                     // side of 31, the cap gives ceil(15.5) = 16, and 32 > 31 marks it huge.
-                    if (doubleStroke > PackedSize.minDimension(drawContext.size.packedSize())) {
-                        isHuge = true;
-                    } else {
-                        isHuge = false;
-                    }
+                    boolean isHuge = doubleStroke > PackedSize.minDimension(drawContext.size.packedSize());
                     // The outline is built from the packed size, the layout direction and the draw
                     // context as density. Three outline kinds are handled below.
                     Outline shape = shadowParams.shape.outline(drawContext.size.packedSize(), drawContext.size.getLayoutDirection(), drawContext);
@@ -381,21 +371,9 @@
                             Insets graphicsShadowRect = outlinePath.getBounds();
                             float top = graphicsShadowRect.top;
                             float left = graphicsShadowRect.left;
-                            PathCache pathCache = shadowParams.cache;
-                            // The path cache and its path are created on first use and kept on
-                            // shadowParams, so later invocations reuse them.
-                            if (pathCache == null) {
-                                pathCache = new PathCache();
-                                shadowParams.cache = pathCache;
-                            }
-                            PathHolder cachedPath = pathCache.path;
-                            if (cachedPath == null) {
-                                cachedPath = PathFactory.create();
-                                pathCache.path = cachedPath;
-                            }
-                            // Reset comes before setting bounds so no geometry from an earlier
-                            // call remains in the shared path.
-                            cachedPath.reset();
+                            // The shared path comes back empty, so the bounds set next are its
+                            // only geometry.
+                            PathHolder cachedPath = obtainEmptyPath(shadowParams);
                             PathHolder.setBounds(cachedPath, graphicsShadowRect);
                             // Combines the bounds path with the outline path in place; the result
                             // stays in cachedPath for the scaled draw below.
@@ -409,34 +387,19 @@
                             cache.getClass();
                             kn bitmapHolder = cache.bitmap;
                             rk canvasHolder = cache.canvas;
-                            // The cached bitmap is reusable when its config is unset or matches the requested one.
-                            boolean configMatches = false;
-                            // When no bitmap is cached, tag and tag2 are null and configMatches
-                            // stays false; that case then fails the reuse test anyway.
-                            IntTag tag = bitmapHolder != null ? new IntTag(bitmapHolder.getConfig()) : null;
-                            if (tag == null || tag.value != 0) {
-                                IntTag tag2 = bitmapHolder != null ? new IntTag(bitmapHolder.getConfig()) : null;
-                                if (tag2 != null && config == tag2.value) {
-                                    configMatches = true;
-                                }
-                            } else {
-                                configMatches = true;
+                            // The cached bitmap is kept only when both the bitmap and the canvas
+                            // exist, the current draw size fits within the bitmap, and its config
+                            // is unset (0) or matches the requested one. Otherwise a new bitmap of
+                            // bitmapSize and a canvas over it replace both cache entries.
+                            boolean reusable = false;
+                            if (bitmapHolder != null && canvasHolder != null) {
+                                Bitmap bitmap = bitmapHolder.a;
+                                IntTag cachedConfig = new IntTag(bitmapHolder.getConfig());
+                                reusable = !(highFloat(drawContext.size.packedSize()) > bitmap.getWidth())
+                                        && !(lowFloat(drawContext.size.packedSize()) > bitmap.getHeight())
+                                        && (cachedConfig.value == 0 || config == cachedConfig.value);
                             }
-                            // Breaking out of this block keeps the cached bitmap. That happens
-                            // only when both the bitmap and the canvas exist, the current draw
-                            // size fits within the bitmap, and the config matches. Otherwise a new
-                            // bitmap of bitmapSize and a canvas over it replace both cache
-                            // entries.
-                            reuse: {
-                                if (bitmapHolder != null && canvasHolder != null) {
-                                    float currentWidth = Float.intBitsToFloat((int) (drawContext.size.packedSize() >> 32));
-                                    Bitmap bitmap = bitmapHolder.a;
-                                    if (!(currentWidth > bitmap.getWidth())
-                                            && (!(Float.intBitsToFloat((int) (drawContext.size.packedSize() & 0xffffffffL))
-                                            > bitmap.getHeight()) && configMatches)) {
-                                        break reuse;
-                                    }
-                                }
+                            if (!reusable) {
                                 bitmapHolder = kn.create((int) (bitmapSize >> 32), (int) (bitmapSize & 0xffffffffL), config);
                                 cache.bitmap = bitmapHolder;
                                 Canvas emptyCanvas = CanvasDefaults.emptyCanvas;
@@ -484,10 +447,8 @@
                                 // Each scale factor is (size + 1) / size. A 40-pixel width gives
                                 // 1.025, which enlarges the path by about one pixel around the
                                 // pivot.
-                                float scaleX = (Float.intBitsToFloat((int) (scope.size() >> 32)) + 1.0f)
-                                        / Float.intBitsToFloat((int) (scope.size() >> 32));
-                                float scaleY = (Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) + 1.0f)
-                                        / Float.intBitsToFloat((int) (scope.size() & 0xffffffffL));
+                                float scaleX = (highFloat(scope.size()) + 1.0f) / highFloat(scope.size());
+                                float scaleY = (lowFloat(scope.size()) + 1.0f) / lowFloat(scope.size());
                                 long pivot = scope.getPivot();
                                 // State is saved before scaling and restored in the finally block,
                                 // so the scale never leaks into later drawing.
@@ -526,17 +487,7 @@
                         } else {
                             // Unequal radii fall back to a path in the same shared cache, filled
                             // with the round rect's shape.
-                            PathCache pathCache = shadowParams.cache;
-                            if (pathCache == null) {
-                                pathCache = new PathCache();
-                                shadowParams.cache = pathCache;
-                            }
-                            PathHolder cachedPath = pathCache.path;
-                            if (cachedPath == null) {
-                                cachedPath = PathFactory.create();
-                                pathCache.path = cachedPath;
-                            }
-                            cachedPath.reset();
+                            PathHolder cachedPath = obtainEmptyPath(shadowParams);
                             PathHolder.copy(cachedPath, roundRect);
                             // When the shape is not huge, an inner round rect is combined into the
                             // path. Its edges are inset by strokeWidth, so width 100 with stroke 4
@@ -716,4 +667,42 @@
             }
         }
     }
+
+    /**
+     * Packs two floats into one long as raw bits, high in the upper 32 bits and low in the lower 32.
+     * The mask keeps the sign bit of a negative low value out of the upper half.
+     */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32)
+                | (Float.floatToRawIntBits(low) & 0xffffffffL);
+    }
+
+    /** Reads the float in the upper 32 bits, which is the width of a packed size. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float in the lower 32 bits, which is the height of a packed size. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Returns the shared path kept on shadowParams, reset so that no geometry from an earlier call
+     * remains. The cache and its path are created on first use and reused by later calls.
+     */
+    private static PathHolder obtainEmptyPath(ShadowParams shadowParams) {
+        PathCache pathCache = shadowParams.cache;
+        if (pathCache == null) {
+            pathCache = new PathCache();
+            shadowParams.cache = pathCache;
+        }
+        PathHolder cachedPath = pathCache.path;
+        if (cachedPath == null) {
+            cachedPath = PathFactory.create();
+            pathCache.path = cachedPath;
+        }
+        cachedPath.reset();
+        return cachedPath;
+    }
 }
